Callers that receive a ResponseError can only learn which backend errors the body named by reading the text that toResponse builds. That text is meant for reporting, and its layout differs between body shapes, so reacting to one particular error means knowing the shape or searching a string. Let callers get the BackendError values from any ResponseError, in body order and without repeats, and ask whether a given one is present. Shapes without BackendError values report none, as do implementations elsewhere until they supply their own. The existing report text, decoding and current callers must stay as they are.

The only member that ResponseError offers today is toResponse, and it returns a BackendErrorReportData whose error is a string. Each shape with a BackendError field builds that string with its own template: "$error $errors" in MultipleErrorResponse, "$errors" in DefaultErrorResponse and "$error" in SingleErrorResponse. The body is decoded into BackendError values, and the common interface then offers them only as flattened text.

That is fine for a report but awkward for a decision. Code that holds a plain ResponseError and wants to treat one error differently has two choices. It can check for each concrete class and read the right field, or it can search the text. A text search is fragile, because it depends on how BackendError prints itself and can match one name inside a longer one. The program does have generic code over this interface, such as the map extension bounded by E: ResponseError and the ResponseTransformer interface with the same bound, so a member on the interface is useful there.

I want two members on ResponseError. backendErrors() returns the typed values, and hasBackendError(candidate) answers the common question on top of it. The second is just a membership test over the first, so a shape only has to describe its values once and the two answers cannot disagree. I make them functions rather than properties, because that matches toResponse and makes it plain that they are not part of the serialized form. The constructor properties that define the JSON are not touched.

The obvious alternative is to put a typed list into BackendErrorReportData. That type is declared elsewhere, and it serves as the report that toResponse fills, so widening it would reach beyond the need. Another option is to make the strings easier to parse, but that would change the text that toResponse returns today and would still leave callers parsing. Keeping toResponse exactly as it is and adding a typed route beside it avoids both problems.

backendErrors() needs a default body in the interface. AuthorizeByPasswordRequest has its own class that implements ResponseError, and an abstract member would stop it from compiling. The default is an empty list, which is also the right answer for a shape with no BackendError field, such as PhraseTraceErrorResponse. The cost is that an outside implementation that does have such a field reports nothing until it overrides the function. I state that in the comment on the interface, and whether the class in AuthorizeByPasswordRequest should override it still has to be checked.

MultipleErrorResponse is the shape that needs some thought, since it has both error and errors. I put error first and errors after it, which is the order its template already uses. listOfNotNull drops an absent error, so a missing field does not turn into a null element. A body may name the same value in both places, so I apply distinct, which keeps the first occurrence and preserves the order. DefaultErrorResponse gets distinct too, so that the promise of no repeats holds for every shape. SingleErrorResponse simply returns a list of one.

Take a MultipleErrorResponse with error set to A and errors holding A and B, where the letters stand for BackendError values and their printed form. Today the only common result is the text "A [A, B]", and the caller has to pick it apart. With the new functions backendErrors() gives the list A, B, hasBackendError(B) is true, and toResponse still gives "A [A, B]". The removal of repeats therefore applies only to the typed list and never to the report.

The empty case shows the gap even better. With error absent and errors empty, the text is "null []", as the comment in toResponse already says, so even a check for an empty string would not tell a caller that no error was named. The new list is simply empty there, and hasBackendError returns false for every candidate. False must not be read as success, because the object still represents an error body, so the interface comment says so.

Both distinct and the membership test rely on equality of BackendError. If it is an enum, which is probable, this is exact. How an unknown error string is decoded is decided by its serializer and not here, so these functions report whatever value decoding produced. The comment at the top of the file describes flattening as the only outcome for BackendError values, so it has to mention the typed list as well.

A test should pin down the order and the single occurrence for MultipleErrorResponse with an overlapping error, the empty list when both fields are absent, and one repeated value in DefaultErrorResponse. It should also check that SingleErrorResponse returns exactly its error, and that a bare implementation of only toResponse returns an empty list. Next to those, assertions on the toResponse texts, including "null []", would guard the promise that reports do not change.

@@ -2,7 +2,10 @@
  * Models four JSON error-body shapes from the backend and turns each into one
  * BackendErrorReportData through toResponse. A caller decodes a body into the class that matches
  * its shape, then calls toResponse. BackendError values and lists are flattened into the error
- * text with string templates, and request_id is passed through unchanged.
+ * text with string templates, and request_id is passed through unchanged. backendErrors returns the
+ * same BackendError values as a typed list, so a caller that has to react to one particular error
+ * does not have to search the flattened text. PhraseTraceErrorResponse has no BackendError field
+ * and keeps the empty default.
  */
 package com.yandex.passport.common.network
 
@@ -14,6 +17,22 @@
 
 interface ResponseError {
     fun toResponse(): BackendErrorReportData
+
+    /**
+     * Returns the BackendError values that the body names, in body order and each value once.
+     *
+     * The default is an empty list, which suits a shape without a BackendError field. A shape that
+     * has such a field must override this function, otherwise its errors are not reported here.
+     */
+    fun backendErrors(): List<BackendError> = emptyList()
+
+    /**
+     * Tells whether the body names [candidate], in whichever field the shape keeps its errors.
+     *
+     * A false result only means that this particular error is not named. The object still stands
+     * for an error body, even when backendErrors is empty.
+     */
+    fun hasBackendError(candidate: BackendError): Boolean = candidate in backendErrors()
 
     /**
      * Both error and errors are optional, so this shape decodes bodies with either one, both or
@@ -37,6 +56,14 @@
                 requestId = requestId
             )
         }
+
+        /**
+         * error comes first and errors follow, as in the text of toResponse. A body may repeat the
+         * value of error inside errors, and distinct keeps only its first occurrence.
+         */
+        override fun backendErrors(): List<BackendError> {
+            return (listOfNotNull(error) + errors).distinct()
+        }
     }
 
     /**
@@ -53,6 +80,14 @@
                 error = "$errors",
                 requestId = requestId
             )
+        }
+
+        /**
+         * Follows the order of errors. A value that the body repeats is returned once, although
+         * the text of toResponse shows every occurrence.
+         */
+        override fun backendErrors(): List<BackendError> {
+            return errors.distinct()
         }
     }
 
@@ -73,6 +108,13 @@
                 description = description,
                 requestId = requestId
             )
+        }
+
+        /**
+         * error is always present in this shape, so the list holds exactly one value.
+         */
+        override fun backendErrors(): List<BackendError> {
+            return listOf(error)
         }
     }
 
